BuildLifeJobRequest offers eight ways to construct a request, and they repeat one another. The same super call and handle assignments are written out in each handle-based constructor, and the same wrapping and storing of live objects in each of the others. Anyone who changes how a request is set up has to find every copy, and a missed one gives requests that differ by the constructor used. The setup should be written once for handles and once for live objects. Every existing constructor must keep its signature and produce the same request as today, and the comments should describe the result.

The eight constructors come from two independent choices. A caller supplies either handles or live objects, and may add a trace, an iteration, both or neither. That is two families of four. Nothing in the setup differs between members of a family apart from whether the trace and the iteration are given, yet most members carry their own full body.

In the handle family, each body calls super with the name, delegate, agent selector and job graph, then assigns buildProfileHandle, workflowDefinitionJobConfigHandle and workflowCaseHandle. The form with an iteration adds one assignment, the form with a trace adds another, and the form with both adds the two together. So the last one is already a superset of the other three.

The live family repeats itself differently. Each member builds three Handles, chains to some handle constructor, and then stores workflowCase and workflowJobConfig in the transient fields. The chaining is also uneven: the form with an iteration goes to the handle constructor without one and sets this.iteration afterwards, although a handle constructor that accepts an iteration exists. The form with a trace and an iteration does the same thing with the trace-only handle constructor.

None of this gives a wrong result today. The cost lies in the next change. If the setup gains a step, it has to be added to four handle bodies, and anything that concerns live objects to four more. Forgetting one compiles cleanly and shows up only for callers who happen to use that overload, which is an unpleasant kind of mistake to track down.

I make the widest constructor of each family the one that does the work. The three shorter handle constructors become a single this call to the handle form with a trace and an iteration, passing null for a missing trace and 0 for a missing iteration. The three shorter live constructors do the same with the live form that takes both. That live form wraps its arguments, chains to the widest handle form with the trace and the iteration, and then stores the two live objects.

Null and 0 are the right values to pass because they are what the fields hold now when a constructor does not mention them. The iteration field is initialised to 0, and its comment says zero means no iteration. A request built without a trace has no trace until createJobTrace builds one, which it does when jobTrace is null. Passing these values explicitly therefore gives the same state as leaving the fields alone.

I consider a private init method that all the constructors call, and decide against it. The super call has to stay in the constructors anyway, so that duplication would survive. A builder or static factories would also shorten things, but JobGraph and several tests call these constructors directly, and replacing the way requests are made is a much larger change than removing repetition. Chaining with this is what the live constructors already do, so the result stays in the style of the class.

It is tempting to let each live constructor chain to its matching handle constructor and leave it at that, since that would at least repair the uneven iteration handling. But the wrapping and the two transient assignments would still be written four times. Chaining within the live family first, and crossing over to handles in one place only, removes both kinds of repetition.

The order of work matters a little. Java wants the chained call to come first, so the transient fields can only be filled after the handle constructor returns, and the comment saying so moves to the one constructor where it still applies. The three Handles are created in the same order as before, profile, then job config, then case, and exactly once per request. Whatever Handle does with a null argument, it does at the same point. The arguments to super do not change either.

Overload resolution needs a look, because a bare null now goes in the trace position. With nine arguments there are only two candidates, and they differ in whether the second, fifth and sixth parameters are live types or Handles. Those arguments are always typed variables, so the null cannot make the call ambiguous. Callers that pass null literals themselves are unaffected, since the set of signatures is exactly what it was.

Take the seven-argument live form called with the name compile, a profile, null for the selector and delegate, a job config, a case and a null job graph. At present it wraps three objects, chains to the seven-argument handle form and stores the two live objects, leaving the trace null and the iteration 0. Afterwards it passes null and 0 on to the nine-argument live form, which wraps the same three objects, hands them on and stores the same two live objects. The trace is null and the iteration 0 in both cases.

Now take the live form with an iteration of 2. Today the chained handle constructor finishes with the iteration still 0, and the body then sets it to 2. With the change, 2 travels through the nine-argument live form into the handle constructor and is stored there. The caller gets a request whose iteration is 2 either way. The only difference is that the value is in place earlier, before the transient fields are filled, and nothing in these bodies reads it in between.

Some comments need to follow. The class comment says that live constructors chain to the matching handle constructor, which is no longer how it works, so it should describe the two-step route instead. The comment on iteration says only the constructors with a trailing int set it; it should say that the others pass zero. The two widest constructors deserve a short description of their role, so that the next person adds a setup step there and does not start a new copy. I add no field and alter none, so the serialized form has no reason to change.

The compiler catches most slips here, because the trace, the job graph and the int have different types. It does not catch a swap among the three Handle arguments, so that is what a test should pin down. For each handle constructor I would pass three distinct handles and check that each getter returns its own. For each live constructor I would check that getWorkflowCase and getWorkflowDefinitionJobConfig return the very instances given. Across both families, getIteration should return 0 or the number passed, and getJobTrace null or the trace passed.

@@ -2,8 +2,10 @@
  * Describes one build-life job to be run. It carries handles to a build profile, a workflow
  * definition job config and a workflow case, plus an iteration number, a lock-for-workflow flag
  * and an optional trace. The name, delegate, agent selector and job graph go to JobRequest.
- * Constructors that take live objects wrap them in new Handles, chain to the matching handle
- * constructor, and then keep the live objects in transient fields so the getters need no lookup.
+ * Every constructor ends in the handle constructor that takes both a trace and an iteration; the
+ * shorter ones pass a null trace, a zero iteration or both. Constructors that take live objects go
+ * through the widest live-object constructor, which wraps them in new Handles and then keeps the
+ * live objects in transient fields so the getters need no lookup.
  * Once an agent is chosen, createJobTrace builds a BuildLifeJobTrace from this request a single
  * time and reuses it, and getJobTrace returns it.
  */
@@ -26,7 +28,7 @@
     
     /**
      * Zero means no iteration; the trace records an iteration number and name only when this is
-     * above zero. Only the constructors with a trailing int parameter set it.
+     * above zero. The constructors without a trailing int parameter pass zero for it.
      */
     private int iteration = 0;
     private Handle buildProfileHandle = null;
@@ -54,23 +56,15 @@
     public BuildLifeJobRequest(String name, BuildProfile buildProfile,
             AgentSelector agentSelector,
             JobDelegate delegate, WorkflowDefinitionJobConfig workflowJobConfig, WorkflowCase workflowCase, JobGraph jobGraph) {
-        // Java requires the chained handle constructor to run first, so the transient live objects
-        // can only be stored after it returns.
-        this(name, new Handle(buildProfile), agentSelector, delegate,
-                new Handle(workflowJobConfig), new Handle(workflowCase), jobGraph);
-    
-        this.workflowCase = workflowCase;
-        this.workflowJobConfig = workflowJobConfig;
+        this(name, buildProfile, agentSelector, delegate,
+                workflowJobConfig, workflowCase, null, jobGraph, 0);
     }
     
     public BuildLifeJobRequest(String name,
             Handle buildProfileHandle, AgentSelector agentSelector,
             JobDelegate delegate, Handle workflowDefinitionJobConfigHandle, Handle workflowCaseHandle, JobGraph jobGraph) {
-        
-        super(name, delegate, agentSelector, jobGraph);
-        this.buildProfileHandle = buildProfileHandle;
-        this.workflowDefinitionJobConfigHandle = workflowDefinitionJobConfigHandle;
-        this.workflowCaseHandle = workflowCaseHandle;
+        this(name, buildProfileHandle, agentSelector, delegate,
+                workflowDefinitionJobConfigHandle, workflowCaseHandle, null, jobGraph, 0);
     }
     
     /**
@@ -81,36 +75,23 @@
             BuildProfile buildProfile, AgentSelector agentSelector,
             JobDelegate delegate, WorkflowDefinitionJobConfig workflowJobConfig, WorkflowCase workflowCase, JobGraph jobGraph,
             int iteration) {
-        this(name, new Handle(buildProfile), agentSelector, delegate,
-                new Handle(workflowJobConfig), new Handle(workflowCase), jobGraph);
-    
-        this.workflowCase = workflowCase;
-        this.workflowJobConfig = workflowJobConfig;
-        
-        this.iteration = iteration;
+        this(name, buildProfile, agentSelector, delegate,
+                workflowJobConfig, workflowCase, null, jobGraph, iteration);
     }
     
     public BuildLifeJobRequest(String name,
             Handle buildProfileHandle, AgentSelector agentSelector,
             JobDelegate delegate, Handle workflowDefinitionJobConfigHandle, Handle workflowCaseHandle, JobGraph jobGraph,
             int iteration) {
-        
-        super(name, delegate, agentSelector, jobGraph);
-        this.buildProfileHandle = buildProfileHandle;
-        this.workflowDefinitionJobConfigHandle = workflowDefinitionJobConfigHandle;
-        this.workflowCaseHandle = workflowCaseHandle;
-        
-        this.iteration = iteration;
+        this(name, buildProfileHandle, agentSelector, delegate,
+                workflowDefinitionJobConfigHandle, workflowCaseHandle, null, jobGraph, iteration);
     }
     
     public BuildLifeJobRequest(String name,
             BuildProfile buildProfile, AgentSelector agentSelector,
             JobDelegate delegate, WorkflowDefinitionJobConfig workflowJobConfig, WorkflowCase workflowCase, BuildLifeJobTrace jobTrace, JobGraph jobGraph) {
-        this(name, new Handle(buildProfile), agentSelector, delegate,
-                new Handle(workflowJobConfig), new Handle(workflowCase), jobTrace, jobGraph);
-    
-        this.workflowCase = workflowCase;
-        this.workflowJobConfig = workflowJobConfig;
+        this(name, buildProfile, agentSelector, delegate,
+                workflowJobConfig, workflowCase, jobTrace, jobGraph, 0);
     }
     
     /**
@@ -120,14 +101,15 @@
     public BuildLifeJobRequest(String name,
             Handle buildProfileHandle, AgentSelector agentSelector,
             JobDelegate delegate, Handle workflowDefinitionJobConfigHandle, Handle workflowCaseHandle, BuildLifeJobTrace jobTrace, JobGraph jobGraph) {
-        
-        super(name, delegate, agentSelector, jobGraph);
-        this.buildProfileHandle = buildProfileHandle;
-        this.workflowDefinitionJobConfigHandle = workflowDefinitionJobConfigHandle;
-        this.workflowCaseHandle = workflowCaseHandle;
-        this.jobTrace = jobTrace;
-    }
-    
+        this(name, buildProfileHandle, agentSelector, delegate,
+                workflowDefinitionJobConfigHandle, workflowCaseHandle, jobTrace, jobGraph, 0);
+    }
+    
+    /**
+     * The constructor that every other one ends in, and the only one that calls super and stores
+     * the handles, the trace and the iteration. With a null trace, createJobTrace builds one; a
+     * zero iteration means no iteration.
+     */
     public BuildLifeJobRequest(String name,
             Handle buildProfileHandle, AgentSelector agentSelector,
             JobDelegate delegate, Handle workflowDefinitionJobConfigHandle, Handle workflowCaseHandle, BuildLifeJobTrace jobTrace, JobGraph jobGraph, int iteration) {
@@ -140,17 +122,22 @@
         this.iteration = iteration;
     }
     
+    /**
+     * The constructor that the other live-object ones chain to. It alone wraps the live objects in
+     * Handles and keeps the workflow case and job config in the transient fields.
+     */
     public BuildLifeJobRequest(String name,
             BuildProfile buildProfile, AgentSelector agentSelector,
             JobDelegate delegate, WorkflowDefinitionJobConfig workflowJobConfig, WorkflowCase workflowCase,
             BuildLifeJobTrace jobTrace,
             JobGraph jobGraph, int iteration) {
+        // Java requires the chained handle constructor to run first, so the transient live objects
+        // can only be stored after it returns.
         this(name, new Handle(buildProfile), agentSelector, delegate,
-                new Handle(workflowJobConfig), new Handle(workflowCase), jobTrace, jobGraph);
+                new Handle(workflowJobConfig), new Handle(workflowCase), jobTrace, jobGraph, iteration);
     
         this.workflowCase = workflowCase;
         this.workflowJobConfig = workflowJobConfig;
-        this.iteration = iteration;
     }
     
     /**
